On the user profile screen, choosing a content tab before the profile has its chat id does nothing. The choice is dropped, so the tab stays unloaded even after the chat id arrives, until the user chooses it again. The choice should be honoured instead: once the chat id is known, the tab chosen last should start loading by itself. Choosing the info tab in the meantime should cancel the wait, and a waiting choice should survive recreation of the fragment, for example on rotation. Tabs chosen when the chat id is already known must behave as they do today.

The gap is in startTab. It reads chatId from viewModel.stateStore.state.value and, if that is null, returns on the same line. Nothing records which tab was asked for, so the request is lost. The comment above that line says as much: with no chat id yet, every tab choice returns without doing anything.

That would be harmless if the chat id were always there by the time the user can touch the tabs, but the null check itself says that it is not. The profile is probably loaded asynchronously, so a quick tap can easily arrive first. When the id then appears in the state, nothing goes back to the tab. The user is left on a tab that was never given an id, and only another tab choice calls startTab again.

With concrete values, suppose the state has no chat id and the user picks UserProfileTab.Media. Today startTab reads null and returns. Later the state carries, say, 42 as the chat id, and still nobody calls setChatId on the media tab. With the new code, the first call stores Media in pendingTab. When 42 arrives, startTab runs again for Media, clears pendingTab and calls setChatId(42).

I keep one pending tab, not a set of every tab touched while waiting. Only the last choice matters to the user at the moment the id arrives. If they later go back to an earlier tab, that is a new choice made with the id present, and it loads in the usual way. A set would start tabs that nobody is looking at, which goes against the idea that a tab loads only when it is chosen.

The info tab needs no chat id, so it must never be pending. Choosing it while waiting should also withdraw an earlier request, because the user has moved away from that tab. Storing tab.takeIf { it != UserProfileTab.Info } covers both cases: Media followed by Info leaves pendingTab null, and Media followed by Files leaves Files.

The trigger belongs in Content, which already reads the collected profile state and uses LaunchedEffect for reactions to it. An effect keyed on the chat id runs when the composition starts and again whenever the id changes. While the id is null it does nothing, and once the id is set it calls startPendingTab. A separate collector started from onViewCreated would also work, but it would watch the same state from a second place for no gain.

The other obvious option is to make startTab suspend until the id appears. That needs a job for each choice, and the previous job has to be cancelled on every new choice. It would also not survive recreation of the fragment. A nullable field holds the same information with less machinery, and it can be written to a Bundle.

There is a small window in which the store already holds the id but the effect has not run yet. If the user taps a tab in that window, startTab reads the store directly, finds the id, clears pendingTab and loads the tab. The effect then finds nothing pending and returns. Clearing the field inside startTab, and not in startPendingTab, is what makes this safe. It also means that if the id were null again by the time startPendingTab calls startTab, the tab would simply be stored once more.

If the id changes from one value to another, the effect runs again, but by then pendingTab is normally null, so nothing is reloaded. I am not trying to make already started tabs follow a changed id. That would be new behaviour, and I would first have to check what the tab view models do with a second id.

A plain field does not outlive the fragment instance, so a rotation during the wait would lose the choice again. For that reason I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the field is set before the first composition launches its effect. I prefer it to onViewCreated, which can run more than once for one fragment instance and might bring back a choice that has already been served.

In the Bundle I store a short name from a fixed map rather than relying on how UserProfileTab is declared. For example, with Media chosen first and Files second, the saved value is "files", and the recreated fragment maps it back to UserProfileTab.Files. With no saved value, or with a name that the map does not know, the lookup gives null and the screen starts with nothing pending. Info is left out of the map because it can never be pending.

I only save a choice that is still waiting, not the tab that is currently open. Calling setChatId again after every rotation might reload a tab whose view model has survived, and I do not want to risk that here. Whether the recreated screen shows the same tab as before is up to the screen itself and still has to be checked. In the worst case, one tab that the user did ask for loads in the background.

Nothing changes for code that uses this class. The function references in ProfileFunctionReference reach the tab view models through the lazy fields, which keep their names and types, and Screens.kt still constructs the fragment without parameters and sets its arguments. When the id is present, startTab goes straight to the same when block, and the only extra step is resetting pendingTab. The comments that describe the old dropping behaviour have to be corrected along with it.

Tests should first pin down the main case: choose Media with a null chat id, set the id, and expect the media tab to receive it exactly once. A second should choose Media and then Files and expect only Files to start, and a third should choose Media and then Info and expect no tab to start. A recreation test should choose a tab while the id is missing, recreate the fragment, set the id and expect the tab to load. Finally, a choice made with the id already present should still call setChatId immediately, and a later run of the effect should not repeat that call.

@@ -3,9 +3,11 @@
  * into the fragment's dependency scope, while five content tabs are separate view models created
  * on demand. Content collects the profile state and each tab's UI state, routes user actions
  * through one remembered callbacks object, and renders the screen. A tab starts loading only when
- * it is chosen and the profile state already carries a chat id. Menu items placed in state open a
- * bottom sheet once and are then cleared; the sheet's answer returns through a fragment result
- * listener registered in onStart. View model side effects open URLs or copy text to the clipboard.
+ * it is chosen and the profile state carries a chat id; the last tab chosen before that is kept,
+ * also across recreation of the fragment, and started as soon as the chat id arrives. Menu items
+ * placed in state open a bottom sheet once and are then cleared; the sheet's answer returns through
+ * a fragment result listener registered in onStart. View model side effects open URLs or copy text
+ * to the clipboard.
  */
 package io.ralravio.feature.userprofile
 
@@ -81,6 +83,12 @@
     private val pinsTabLazy = lazy { ViewModelProvider(this, ScopeViewModelFactory(scope))[ProfilePinsTabViewModel::class.java] }
     private val bookmarksTabLazy = lazy { ViewModelProvider(this, ScopeViewModelFactory(scope))[ProfileBookmarksTabViewModel::class.java] }
 
+    /**
+     * The content tab chosen last while the profile state had no chat id, or null when no choice is
+     * waiting. It is never the info tab, which has nothing to load. Only touched on the main thread.
+     */
+    private var pendingTab: UserProfileTab? = null
+
     @Composable
     override fun Content() {
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
@@ -151,6 +159,14 @@
             bookmarksTab.baseSideEffects.collect { if (it is BaseSideEffect.ShowError) showErrorMessage(it.error) }
         }
 
+        val chatId = state.chatId
+        // Keyed on the chat id, so the effect runs on first composition and again when the id
+        // arrives; a tab chosen before that, or restored from saved state, is started then. With
+        // nothing waiting, a changed id starts no tab.
+        LaunchedEffect(chatId) {
+            if (chatId != null) startPendingTab()
+        }
+
         val menuItems = state.menuItems
         // Keyed on the list, so the effect reruns on every change; for example, when state gets
         // two items, the sheet opens with them, the list is reset to empty, and that rerun returns
@@ -198,6 +214,19 @@
         viewModel.navigator.flowRouter.exit()
     }
 
+    /**
+     * Takes back a tab choice that was still waiting for the chat id when the state was saved. This
+     * runs before the view exists, so the choice is in place when the screen first composes. A
+     * missing or unknown name leaves nothing waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_TAB_KEY)
+        pendingTab = SAVED_TAB_NAMES.entries
+            .firstOrNull { (_, name) -> name == savedName }
+            ?.key
+    }
+
     override fun onStart() {
         super.onStart()
         // The ktx call listens on parentFragmentManager, the same manager the menu sheet is shown
@@ -211,6 +240,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collect(viewModel.effectStore.sideEffects, ::handleSideEffect)
+    }
+
+    /**
+     * Only a choice that is still waiting is saved. A tab that has already started is left out, so
+     * recreating the fragment does not hand it the chat id a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { tab ->
+            outState.putString(PENDING_TAB_KEY, SAVED_TAB_NAMES[tab])
+        }
     }
 
     private fun handleSideEffect(sideEffect: UserProfileAction) {
@@ -239,11 +279,28 @@
         }
     }
 
-    /** The shown tab gets the personal chat's id (once the state holds one) and loads; the info tab needs none. */
+    /**
+     * Starts the tab that was chosen before the chat id was known, if there is one. startTab clears
+     * the waiting choice, so it is started only once.
+     */
+    private fun startPendingTab() {
+        val tab = pendingTab ?: return
+        startTab(tab)
+    }
+
+    /**
+     * The shown tab gets the personal chat's id and loads; the info tab needs none. While the state
+     * holds no chat id, the choice is kept in pendingTab instead.
+     */
     private fun startTab(tab: UserProfileTab) {
-        // With no chat id yet, every tab choice, the info tab included, returns without doing
-        // anything.
-        val chatId = viewModel.stateStore.state.value.chatId ?: return
+        val chatId = viewModel.stateStore.state.value.chatId
+        if (chatId == null) {
+            // The latest choice replaces an earlier one, and choosing the info tab withdraws it.
+            pendingTab = tab.takeIf { it != UserProfileTab.Info }
+            return
+        }
+        // From here on the choice is served directly, so an older one must not start later.
+        pendingTab = null
         when (tab) {
             UserProfileTab.Info -> Unit
             UserProfileTab.Media -> mediaTabLazy.value.setChatId(chatId)
@@ -264,5 +321,19 @@
      */
     private fun formatFileSize(bytes: Long): String = Formatter.formatShortFileSize(requireContext(), bytes)
 
-    companion object
+    companion object {
+        private const val PENDING_TAB_KEY = "user_profile_pending_tab"
+
+        /**
+         * Names under which a waiting tab is written to the saved state. The info tab is left out
+         * because it never waits for a chat id.
+         */
+        private val SAVED_TAB_NAMES: Map<UserProfileTab, String> = mapOf(
+            UserProfileTab.Media to "media",
+            UserProfileTab.Files to "files",
+            UserProfileTab.Links to "links",
+            UserProfileTab.Pins to "pins",
+            UserProfileTab.Bookmarks to "bookmarks",
+        )
+    }
 }
